When the member list is reloaded while search text is still typed in, the adapter shows every member again even though the search box still holds the text. Reloaded data should stay narrowed by the current search until the text changes.

Right now `setDataSet` clears `mData` and refills it with all of `mAllData`. `setFilter` narrows `mData` from the text it is given, but it does not keep that text. So any `setDataSet` call after a search silently undoes it. The contacts screen calls `setFilter` with the search box contents, or with `""` to clear it. It also calls `setDataSet` with `isFilter` false when members are loaded. A reload during a search therefore leaves the box and the list disagreeing.

My plan is to keep the last text in a field, `""` by default. The matching loop and the header-table rebuild move into one private step that takes the lower-cased key and does not notify. `setFilter` lower-cases the text, stores it, runs that step and then notifies, so it behaves as before. `setDataSet` runs the same step at its end when the stored text is not empty. It still does not notify, so its contract is unchanged. I could instead have `setDataSet` call `setFilter` itself. That would fire an extra notify and break the stated rule that `setDataSet` does not notify.

I test for an empty text rather than a blank one. `setFilter(" ")` today keeps names containing a space, so a reload should do the same. With no search active, `setDataSet` behaves exactly as before, and `isFilter` still decides whether the caller's letter table is used. With a search active, the letter table is always rebuilt from the narrowed rows whatever `isFilter` says, because row positions have moved. The `setDataSet` doc comment has to say this. `setFilter` still throws on null exactly where it did, and it does so before storing anything, so a bad call cannot leave the field null.

Example: members Wang, Li and Zhang, with "w" typed in the box. When `setDataSet` brings the same three members back, the present code shows all three rows. The new code shows only Wang at row 0, with the W header on it. After `setFilter("")`, a reload shows all three again. A test should pin down both cases. It should also check that the header table follows the narrowed rows after the reload.

@@ -61,6 +61,11 @@
      * Read only inside setDataSet, so it must be set before that call to take effect.
      */
     private boolean isWhether;
+    /**
+     * Text last given to setFilter, kept so that setDataSet narrows new members the same way; ""
+     * means no filter.
+     */
+    private String mFilterText = "";
 
     public ContactNumberAdapter(Context context) {
         mContext = context;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Shows these members (already sorted); isFilter true keeps the current letter table.
+     * Shows these members (already sorted), narrowed by the last filter text if there is one;
+     * isFilter true keeps the current letter table unless that text is not empty.
      */
     public void setDataSet(List<MyUser> data, boolean isFilter, HashMap<String, Integer> firstLetters, HashMap<String, Integer> lastIndex) {
         // Id of the signed-in user from preferences, 0 when none is stored.
@@ -113,15 +119,31 @@
             // host at index 2 and M first at index 3, M now starts at index 2.
             mPinyinFirstLetter = mAllData.size() == data.size() ? firstLetters : initPinyinFirstLetters(mAllData);
         }
-    }
-
-    /**
-     * Keeps the members whose name, letter or phone contains the text, ignoring case.
+        if (!mFilterText.isEmpty()) {
+            // A search is still running, so the new members are narrowed by it at once and the
+            // header table follows the narrowed rows.
+            filterRows(mFilterText.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Keeps the members whose name, letter or phone contains the text, ignoring case; the text
+     * also applies to later setDataSet calls until it is changed.
      */
     public void setFilter(String text) {
         // Only the name and the letter are lower-cased; the phone is compared as stored, which
         // suits digits.
         String key = text.toLowerCase(Locale.getDefault());
+        mFilterText = text;
+        filterRows(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mData with the members of mAllData that match the lower-cased key and rebuilds the
+     * header table; does not notify the list.
+     */
+    private void filterRows(String key) {
         mData.clear();
         for (MyUser user : mAllData) {
             String name = UserManager.getName(user) == null ? "" : UserManager.getName(user).toLowerCase(Locale.getDefault());
@@ -135,7 +157,6 @@
         // Filtered rows sit at new positions, so the header table is rebuilt from mData and not
         // from mAllData.
         mPinyinFirstLetter = initPinyinFirstLetters(mData);
-        notifyDataSetChanged();
     }
 
     public void setDataSelect(List<MyUser> selectUsers) {
